Players have no way to see what a skill is working towards. The `!skills` dashboard shows only a level and a progress bar. The milestone item rewards and the passive effect perks live only inside hard-coded if-chains. Nobody can tell which level pays out next, what it pays, or which perks are already running. Typing something like `!skills miner` just posts the text to public chat.

Please add a per-skill detail page, opened with `!skills <skill>`. It should list that skill's milestone rewards and perk thresholds, mark which ones are reached, and say how much XP is left to the next milestone. Unknown skill names should get a helpful reply. The dashboard should point players to the new page. Rewards and perks themselves must stay exactly as they are today.

Right now the knowledge of what each level is worth is spread over two methods. giveLevelUpRewards has a switch on the skill name with one `if (level == N)` per milestone, each building an ItemStack. Only the fishing rod at level 50 gets extra treatment, via `m_41663_(Enchantments.f_44962_, 1)`. checkPerks reads each skill's level from persistent data and runs a fixed series of `if (lvl >= N) player.m_7292_(...)` calls with a 400-tick duration. Both methods act on the data, but neither can be asked what it would do. So any screen that wants to show upcoming rewards would have to copy every level number and item a second time, and the two copies would drift apart.

The chat side has a matching gap. onChat trims the message and compares it to `!skills` with equalsIgnoreCase, and only an exact match is cancelled and answered. A player who types `!skills miner` hoping for more detail gets nothing back, and their message goes to public chat. The dashboard gives no hint that anything more exists. It ends with the mined and kills counters and a separator.

My plan is to turn both if-chains into data and then build the detail page on top of that data. Rewards become a map from skill name to a TreeMap from level to a Supplier of ItemStack. Perks become an ordered list of small PerkInfo records, each holding the skill, the minimum level, a Supplier of the effect, and the amplifier. giveLevelUpRewards then asks createReward for the stack, and checkPerks loops over the list. The new showSkillDetails method walks the same two tables. I prefer this to writing a second hard-coded description of the milestones, because then the page cannot disagree with what players actually receive.

Each entry holds a Supplier rather than a ready stack or effect, for two reasons. First, a reward is handed to the player's inventory, so it must be a fresh object on every level-up. A shared ItemStack could be changed by the inventory after the first grant. Second, and more important, the tables are filled in the static initializer. The mod is constructed directly in a unit test, which also reaches into the RANDOM field by reflection, and it is constructed again by a stub server. Those probably run without the game's bootstrap. Today the static block only touches strings, numbers, SkillInfo objects and HashMaps. If it now read `Items.f_42385_` or `MobEffects.f_19596_` eagerly, it would force those classes to load during construction. Lambdas defer that until a reward is granted or a perk is applied, so constructing the mod costs the same as before.

Keeping behaviour identical is the main constraint. For rewards, I register every pair from the old switch with the same item and count. The enchanted rod becomes a block lambda that builds the stack, applies the same enchantment, and returns it. createReward returns `ItemStack.f_41583_` when the skill has no table or the level has no entry, so the `m_41619_` check and the inventory-or-drop fallback below it work exactly as before. For perks, order matters, because the old code applied a lower tier of an effect before a higher one, for example the amplifier 0 effect for the miner at 40 and then amplifier 1 at 80. I register the perks into an ArrayList in exactly the old sequence: traveler, miner, combat, excavation, farming, cooking, fishing. Each keeps its threshold and amplifier, and checkPerks keeps `dur = 400` and the `true, false` flags. So the effect calls come out in the same order with the same arguments.

The detail page reads the level the same way giveSkillXp and showStats do, with a stored 0 counted as 1, and computes `req = lvl * XP_MULTIPLIER`. It prints a header line in the skill's prefix and colours, in the same style as the action-bar progress message. Below that comes each reward level with a check or a cross, the item's display name from `m_41786_().getString()`, and the count, the same wording as the REWARD chat line. For perks it prints the threshold and a tier number. I use amplifier + 1 as the tier, so the level-80 miner perk shows as tier 2. I don't print effect names: the file has no human-readable label for them, and inventing one would mean guessing. To decide whether a perk is marked active, I compare the displayed level against minLevel. checkPerks compares the raw stored value instead, but the two differ only when nothing is stored, and every perk threshold is at least 10. So the mark always agrees with what checkPerks does.

The next milestone is the smallest reward level or perk threshold above the current level. TreeMap.higherKey gives the reward side, and the perk loop tracks the minimum above lvl. The XP still needed is the sum of `level * XP_MULTIPLIER` for every level from the current one up to, but not including, the target, minus the XP already stored. This follows from how giveSkillXp works: it keeps only the leftover XP within the current level and spends it one level at a time. If no milestone is left, the page says so instead of showing a number.

Take a miner at stored level 8 with 100 XP. Today, `!skills miner` does not match the exact-string test, so nothing is cancelled and nothing is shown. On the new page, all five reward levels from 10 to 100 are crossed out, the perks at 20 and 40 show tier 1 and the one at 80 shows tier 2, all crossed. The next milestone is level 10, with 400 + 450 − 100 = 750.0 XP to go. A cook at level 50 with 0 XP sees the rewards at 20 and 50 ticked, 100 open, and the regeneration-tier perk at 50 ticked. The next milestone is level 100, and the levels 50 to 99 sum to 3725, times 50, so it shows 186250.0 XP to go.

Parsing stays close to the old rule. The message is trimmed once. An exact case-insensitive `!skills` still opens the dashboard and is cancelled as before. Otherwise, if the lowercased text starts with `!skills ` (eight characters with the space), the event is cancelled. The rest is trimmed and lowercased with Locale.ROOT and used as the skill key. Extra spaces between the command and the name are therefore harmless. Because the whole message was trimmed first, a bare trailing space can never reach the second branch. An unknown name such as `!skills mining` gets a red reply that lists the valid keys, and the message is still kept out of public chat.

The list of valid keys comes from the dashboard's skill order. That order used to be a local `order` array inside showStats, so I lift it to a static SKILL_ORDER constant and use it in both places. The dashboard loop keeps the same order and its local icons array, so its output does not change, apart from one extra hint line before the closing separator that tells players about `!skills <skill>`. That hint is the only change a caller of the dashboard would notice.

Other edge cases: every skill key used with the page has a reward table, but createReward and the page still treat a missing table as empty instead of failing. The page never changes persistent data. It builds reward stacks only to read their name and count, then discards them. The comment in giveLevelUpRewards that speaks of levels matching "no case" would become false once the switch is gone, so I reword it to talk about levels without a milestone. The comment at the top of checkPerks about tiers stacking still holds, and I add a short note that list order is what keeps a lower tier applied before a higher one. The new imports are ArrayList, List, Locale and TreeMap from java.util, Supplier from java.util.function, and MobEffect next to the existing MobEffectInstance import. MobEffect is needed as the Supplier's type argument.

A test should check several things. Constructing the mod still works without any game classes being loaded. createReward returns the empty stack for a level with no milestone, such as miner 11, and a two-item stack for combat 100. Each call returns a new object. The perk list keeps the old order, with the miner amplifier 0 entry at 40 before the amplifier 1 entry at 80. The parsing should also be pinned down: `!skills` goes to the dashboard, while `!SKILLS  Miner` goes to the miner page and is cancelled.

@@ -1,8 +1,13 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -12,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +63,20 @@
 
     private static final Map<String, SkillInfo> SKILLS = new HashMap<>();
 
+    /**
+     * Milestone rewards per skill, keyed by the exact level that grants them. Both the level-up
+     * handler and the detail page read this table, so they always agree.
+     */
+    private static final Map<String, TreeMap<Integer, Supplier<ItemStack>>> REWARDS = new HashMap<>();
+
+    /**
+     * Passive perks in the order checkPerks applies them.
+     */
+    private static final List<PerkInfo> PERKS = new ArrayList<>();
+
+    /** Display order of the skills on the dashboard, also used to list valid names. */
+    private static final String[] SKILL_ORDER = {"miner", "lumberjack", "combat", "farming", "excavation", "fishing", "cooking", "traveler"};
+
     static {
         // Farben & Namen der Skills
         SKILLS.put("miner", new SkillInfo("§6[Miner] ", "§a", "§b"));
@@ -119,6 +139,70 @@
         COOK_XP.put("minecraft:iron_ingot", 2.0);
         COOK_XP.put("minecraft:gold_ingot", 4.0);
         COOK_XP.put("minecraft:netherite_scrap", 50.0);
+
+        // --- MEILENSTEIN-BELOHNUNGEN ---
+        // Suppliers build a fresh stack on every call and keep item classes untouched until a
+        // reward is actually needed.
+        addReward("miner", 10, () -> new ItemStack(Items.f_42385_));
+        addReward("miner", 25, () -> new ItemStack(Items.f_42415_, 3));
+        addReward("miner", 50, () -> new ItemStack(Items.f_42390_));
+        addReward("miner", 75, () -> new ItemStack(Items.f_42418_));
+        addReward("miner", 100, () -> new ItemStack(Items.f_42395_));
+        addReward("combat", 10, () -> new ItemStack(Items.f_42383_));
+        addReward("combat", 30, () -> new ItemStack(Items.f_42436_, 5));
+        addReward("combat", 50, () -> new ItemStack(Items.f_42388_));
+        addReward("combat", 100, () -> new ItemStack(Items.f_42437_, 2));
+        addReward("farming", 10, () -> new ItemStack(Items.f_42387_));
+        addReward("farming", 25, () -> new ItemStack(Items.f_42499_, 32));
+        addReward("farming", 50, () -> new ItemStack(Items.f_42392_));
+        addReward("lumberjack", 10, () -> new ItemStack(Items.f_42386_));
+        addReward("lumberjack", 50, () -> new ItemStack(Items.f_42391_));
+        addReward("fishing", 15, () -> new ItemStack(Items.f_42523_));
+        addReward("fishing", 50, () -> {
+            ItemStack rod = new ItemStack(Items.f_42690_);
+            rod.m_41663_(Enchantments.f_44962_, 1);
+            return rod;
+        });
+        addReward("fishing", 100, () -> new ItemStack(Items.f_42716_));
+        addReward("excavation", 10, () -> new ItemStack(Items.f_42384_));
+        addReward("excavation", 50, () -> new ItemStack(Items.f_42389_));
+        addReward("excavation", 75, () -> new ItemStack(Items.f_41902_, 16));
+        addReward("excavation", 100, () -> new ItemStack(Items.f_42394_));
+        addReward("traveler", 10, () -> new ItemStack(Items.f_42463_));
+        addReward("traveler", 25, () -> new ItemStack(Items.f_42450_));
+        addReward("traveler", 50, () -> new ItemStack(Items.f_42741_));
+        addReward("traveler", 75, () -> new ItemStack(Items.f_42688_, 64));
+        addReward("traveler", 100, () -> new ItemStack(Items.f_42686_));
+        addReward("cooking", 20, () -> new ItemStack(Items.f_42200_, 10));
+        addReward("cooking", 50, () -> new ItemStack(Items.f_42770_));
+        addReward("cooking", 100, () -> new ItemStack(Items.f_42502_));
+
+        // --- PERKS ---
+        // Perks are applied in this order, so a higher tier of an effect always comes after the
+        // lower one.
+        addPerk("traveler", 10, () -> MobEffects.f_19596_, 0);
+        addPerk("traveler", 40, () -> MobEffects.f_19603_, 0);
+        addPerk("traveler", 80, () -> MobEffects.f_19596_, 1);
+        addPerk("miner", 20, () -> MobEffects.f_19611_, 0);
+        addPerk("miner", 40, () -> MobEffects.f_19598_, 0);
+        addPerk("miner", 80, () -> MobEffects.f_19598_, 1);
+        addPerk("combat", 20, () -> MobEffects.f_19606_, 0);
+        addPerk("combat", 50, () -> MobEffects.f_19600_, 0);
+        addPerk("combat", 90, () -> MobEffects.f_19600_, 1);
+        addPerk("excavation", 10, () -> MobEffects.f_19596_, 0);
+        addPerk("excavation", 60, () -> MobEffects.f_19596_, 1);
+        addPerk("farming", 30, () -> MobEffects.f_19618_, 0);
+        addPerk("cooking", 50, () -> MobEffects.f_19605_, 0);
+        addPerk("fishing", 10, () -> MobEffects.f_19608_, 0);
+        addPerk("fishing", 40, () -> MobEffects.f_19593_, 0);
+    }
+
+    private static void addReward(String skill, int level, Supplier<ItemStack> reward) {
+        REWARDS.computeIfAbsent(skill, k -> new TreeMap<>()).put(level, reward);
+    }
+
+    private static void addPerk(String skill, int minLevel, Supplier<MobEffect> effect, int amplifier) {
+        PERKS.add(new PerkInfo(skill, minLevel, effect, amplifier));
     }
 
     public UniversalSkillsMod() {
@@ -189,56 +273,9 @@
 
     // --- REWARDS ---
     private void giveLevelUpRewards(ServerPlayer player, String skill, int level) {
-        ItemStack reward = ItemStack.f_41583_;
-        switch (skill) {
-            case "miner":
-                if (level == 10) reward = new ItemStack(Items.f_42385_);
-                if (level == 25) reward = new ItemStack(Items.f_42415_, 3);
-                if (level == 50) reward = new ItemStack(Items.f_42390_);
-                if (level == 75) reward = new ItemStack(Items.f_42418_);
-                if (level == 100) reward = new ItemStack(Items.f_42395_);
-                break;
-            case "combat":
-                if (level == 10) reward = new ItemStack(Items.f_42383_);
-                if (level == 30) reward = new ItemStack(Items.f_42436_, 5);
-                if (level == 50) reward = new ItemStack(Items.f_42388_);
-                if (level == 100) reward = new ItemStack(Items.f_42437_, 2);
-                break;
-            case "farming":
-                if (level == 10) reward = new ItemStack(Items.f_42387_);
-                if (level == 25) reward = new ItemStack(Items.f_42499_, 32);
-                if (level == 50) reward = new ItemStack(Items.f_42392_);
-                break;
-            case "lumberjack":
-                if (level == 10) reward = new ItemStack(Items.f_42386_);
-                if (level == 50) reward = new ItemStack(Items.f_42391_);
-                break;
-            case "fishing":
-                if (level == 15) reward = new ItemStack(Items.f_42523_);
-                if (level == 50) { reward = new ItemStack(Items.f_42690_); reward.m_41663_(Enchantments.f_44962_, 1); }
-                if (level == 100) reward = new ItemStack(Items.f_42716_);
-                break;
-            case "excavation":
-                if (level == 10) reward = new ItemStack(Items.f_42384_);
-                if (level == 50) reward = new ItemStack(Items.f_42389_);
-                if (level == 75) reward = new ItemStack(Items.f_41902_, 16);
-                if (level == 100) reward = new ItemStack(Items.f_42394_);
-                break;
-            case "traveler":
-                if (level == 10) reward = new ItemStack(Items.f_42463_);
-                if (level == 25) reward = new ItemStack(Items.f_42450_);
-                if (level == 50) reward = new ItemStack(Items.f_42741_);
-                if (level == 75) reward = new ItemStack(Items.f_42688_, 64);
-                if (level == 100) reward = new ItemStack(Items.f_42686_);
-                break;
-            case "cooking":
-                if (level == 20) reward = new ItemStack(Items.f_42200_, 10);
-                if (level == 50) reward = new ItemStack(Items.f_42770_);
-                if (level == 100) reward = new ItemStack(Items.f_42502_);
-                break;
-        }
-
-        // Most levels match no case, so reward stays f_41583_ and nothing is given.
+        ItemStack reward = createReward(skill, level);
+
+        // Most levels have no milestone in REWARDS, so reward is f_41583_ and nothing is given.
         if (!reward.m_41619_()) {
             if (!player.m_150109_().m_36054_(reward)) {
                 player.m_36176_(reward, false);
@@ -249,6 +286,16 @@
         }
     }
 
+    /**
+     * Builds the milestone reward for the given skill and level, or the empty stack if that level
+     * has none. Every call returns a new stack.
+     */
+    private static ItemStack createReward(String skill, int level) {
+        TreeMap<Integer, Supplier<ItemStack>> table = REWARDS.get(skill);
+        Supplier<ItemStack> supplier = table == null ? null : table.get(level);
+        return supplier == null ? ItemStack.f_41583_ : supplier.get();
+    }
+
     // --- PERKS ---
     private void checkPerks(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -256,39 +303,12 @@
         // threshold met, so higher tiers are added on top of lower ones.
         int dur = 400;
 
-        // Traveler Perks
-        int travLvl = data.m_128451_("traveler_level");
-        if (travLvl >= 10) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 0, true, false));
-        if (travLvl >= 40) player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, dur, 0, true, false));
-        if (travLvl >= 80) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 1, true, false));
-
-        // Miner Perks
-        int minerLvl = data.m_128451_("miner_level");
-        if (minerLvl >= 20) player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, dur, 0, true, false));
-        if (minerLvl >= 40) player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, dur, 0, true, false));
-        if (minerLvl >= 80) player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, dur, 1, true, false));
-
-        // Combat Perks
-        int combatLvl = data.m_128451_("combat_level");
-        if (combatLvl >= 20) player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 0, true, false));
-        if (combatLvl >= 50) player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, 0, true, false));
-        if (combatLvl >= 90) player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, 1, true, false));
-
-        // Excavation Perks
-        int digLvl = data.m_128451_("excavation_level");
-        if (digLvl >= 10) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 0, true, false));
-        if (digLvl >= 60) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 1, true, false));
-
-        // Farming / Cooking Perks
-        int farmLvl = data.m_128451_("farming_level");
-        int cookLvl = data.m_128451_("cooking_level");
-        if (farmLvl >= 30) player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, dur, 0, true, false));
-        if (cookLvl >= 50) player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, dur, 0, true, false));
-
-        // Fishing Perks
-        int fishLvl = data.m_128451_("fishing_level");
-        if (fishLvl >= 10) player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, dur, 0, true, false));
-        if (fishLvl >= 40) player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, dur, 0, true, false));
+        // PERKS keeps registration order, so a lower tier is always applied before a higher one.
+        for (PerkInfo perk : PERKS) {
+            if (data.m_128451_(perk.skill + "_level") >= perk.minLevel) {
+                player.m_7292_(new MobEffectInstance(perk.effect.get(), dur, perk.amplifier, true, false));
+            }
+        }
     }
 
     // --- TICK EVENT (ZEIT & REISE) ---
@@ -429,10 +449,14 @@
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         // The match ignores case and surrounding spaces. Cancelling the event keeps the command
-        // out of public chat.
-        if (event.getMessage().getString().trim().equalsIgnoreCase("!skills")) {
+        // out of public chat. "!skills" opens the dashboard, "!skills <skill>" the detail page.
+        String msg = event.getMessage().getString().trim();
+        if (msg.equalsIgnoreCase("!skills")) {
             event.setCanceled(true);
             showStats(event.getPlayer());
+        } else if (msg.toLowerCase(Locale.ROOT).startsWith("!skills ")) {
+            event.setCanceled(true);
+            showSkillDetails(event.getPlayer(), msg.substring(8).trim().toLowerCase(Locale.ROOT));
         }
     }
     @SubscribeEvent
@@ -468,11 +492,10 @@
         player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
         player.m_213846_(Component.m_237113_(" "));
 
-        String[] order = {"miner", "lumberjack", "combat", "farming", "excavation", "fishing", "cooking", "traveler"};
         String[] icons = {"⛏", "🪓", "⚔", "🌾", "🥄", "🎣", "🍳", "👟"};
 
-        for (int i = 0; i < order.length; i++) {
-            String skill = order[i];
+        for (int i = 0; i < SKILL_ORDER.length; i++) {
+            String skill = SKILL_ORDER[i];
             SkillInfo info = SKILLS.get(skill);
             int lvl = data.m_128451_(skill + "_level");
             if (lvl == 0) lvl = 1;
@@ -494,6 +517,68 @@
         }
         player.m_213846_(Component.m_237113_(" "));
         player.m_213846_(Component.m_237113_(" §7Mined: §f" + data.m_128451_("stat_blocks_mined") + "   §7Kills: §c" + data.m_128451_("stat_mobs_killed")));
+        player.m_213846_(Component.m_237113_(" §7Type §e!skills <skill> §7for rewards and perks."));
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    // --- SKILL DETAILS ---
+    private void showSkillDetails(ServerPlayer player, String skill) {
+        SkillInfo info = SKILLS.get(skill);
+        if (info == null) {
+            player.m_213846_(Component.m_237113_("§cUnknown skill: §f" + skill + " §7- try one of: §e" + String.join(", ", SKILL_ORDER)));
+            return;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        // Same rule as giveSkillXp and showStats: a stored level of 0 counts as level 1.
+        int lvl = data.m_128451_(skill + "_level");
+        if (lvl == 0) lvl = 1;
+        double xp = data.m_128459_(skill + "_xp");
+        int req = lvl * XP_MULTIPLIER;
+
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+        player.m_213846_(Component.m_237113_(" " + info.prefix + "§rLvl " + info.colorLvl + lvl + " §7| XP: " + info.colorXp + String.format("%.1f", xp) + "/" + req));
+        player.m_213846_(Component.m_237113_(" "));
+
+        // Milestone rewards, ticked once the level has been reached.
+        int nextLevel = Integer.MAX_VALUE;
+        player.m_213846_(Component.m_237113_(" §6§lRewards"));
+        TreeMap<Integer, Supplier<ItemStack>> rewards = REWARDS.get(skill);
+        if (rewards == null || rewards.isEmpty()) {
+            player.m_213846_(Component.m_237113_("  §7none"));
+        } else {
+            for (Map.Entry<Integer, Supplier<ItemStack>> entry : rewards.entrySet()) {
+                ItemStack stack = entry.getValue().get();
+                String mark = lvl >= entry.getKey() ? "§a✔ " : "§8✘ ";
+                player.m_213846_(Component.m_237113_("  " + mark + "§7Lvl " + entry.getKey() + ": §f" + stack.m_41786_().getString() + " x" + stack.m_41613_()));
+            }
+            Integer nextReward = rewards.higherKey(lvl);
+            if (nextReward != null) nextLevel = nextReward;
+        }
+
+        // Passive perks. Tiers count from 1, so amplifier 1 shows as tier 2.
+        player.m_213846_(Component.m_237113_(" §6§lPerks"));
+        boolean anyPerk = false;
+        for (PerkInfo perk : PERKS) {
+            if (!perk.skill.equals(skill)) continue;
+            anyPerk = true;
+            String mark = lvl >= perk.minLevel ? "§a✔ " : "§8✘ ";
+            player.m_213846_(Component.m_237113_("  " + mark + "§7Lvl " + perk.minLevel + ": §fPassive effect, tier " + (perk.amplifier + 1)));
+            if (perk.minLevel > lvl) nextLevel = Math.min(nextLevel, perk.minLevel);
+        }
+        if (!anyPerk) player.m_213846_(Component.m_237113_("  §7none"));
+        player.m_213846_(Component.m_237113_(" "));
+
+        if (nextLevel != Integer.MAX_VALUE) {
+            // XP is spent one level at a time, so the rest of the current level and every full
+            // level in between still have to be earned.
+            double needed = -xp;
+            for (int level = lvl; level < nextLevel; level++) needed += level * XP_MULTIPLIER;
+            player.m_213846_(Component.m_237113_(" §7Next milestone: §eLvl " + nextLevel + " §7(" + String.format("%.1f", needed) + " XP to go)"));
+        } else {
+            player.m_213846_(Component.m_237113_(" §7All milestones reached!"));
+        }
         player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
@@ -526,4 +611,18 @@
             this.prefix = prefix; this.colorLvl = colorLvl; this.colorXp = colorXp;
         }
     }
+
+    /**
+     * A passive effect applied while a skill's stored level is at or above minLevel. The effect is
+     * looked up through a Supplier so building the table does not load the effect classes.
+     */
+    private static class PerkInfo {
+        final String skill;
+        final int minLevel;
+        final Supplier<MobEffect> effect;
+        final int amplifier;
+        public PerkInfo(String skill, int minLevel, Supplier<MobEffect> effect, int amplifier) {
+            this.skill = skill; this.minLevel = minLevel; this.effect = effect; this.amplifier = amplifier;
+        }
+    }
 }
